The login aspect is supposed to hand the logged-in user to any managed controller method that asks for it through a PermissionUserVO parameter. Today that only works when the incoming value for that parameter is already a non-null PermissionUserVO. If the argument arrives as null, for example from an optional or unresolved argument, the method runs without the user even though the login check passed. The user should go to the first parameter declared as PermissionUserVO, whatever its incoming value. Parameters that already hold a PermissionUserVO should keep working as they do now.

Right now `aroundManage` reads the admin token from the cookies and asks `userService.getLoginUser` for the matching user. It throws `USER_NO_LOGIN` when `loginCheckForService()` is set and no user comes back. It then walks `args` and puts `u` into the first slot whose value is `instanceof PermissionUserVO`, and stops there.

The weak point is that test. `instanceof` looks at the runtime value, not at the parameter, and `null instanceof PermissionUserVO` is false. The comment above the loop already admits that a parameter with a null incoming value is left unset. So a method declared as `list(PermissionUserVO user, Long id)` that is called with args `[null, 5]` goes through `point.proceed` with `[null, 5]`. It gets no user even when a valid token cookie was sent and `u` is not null. The controller then either fails on the null or quietly acts as if nobody is logged in. Whether Spring hands over null there depends on how that argument is resolved. It can happen for optional or unresolved arguments, and the aspect should not depend on it.

The aspect needs the declared parameter types, not just the values. The join point already has them. For an `execution` pointcut, `point.getSignature()` is a `MethodSignature`, and `getParameterTypes()` returns one `Class` per parameter in declaration order. `MethodSignature` comes from the AspectJ library the file already imports from, so I only need imports for `Signature` and `org.aspectj.lang.reflect.MethodSignature`. I still check the signature type with `instanceof` before casting rather than trust it blindly. If some other join point kind ever reaches this advice, the type lookup returns null and the old value-based test still applies alone.

One way would be to drop the value test and match only on declared types. I don't want that, because it changes which parameter gets the user in cases that work today. If a method declares an `Object` parameter that happens to carry a PermissionUserVO, the current code fills it. Matching by declared type only would skip it. So a slot qualifies when its value is a PermissionUserVO, as before, or when its declared type is exactly `PermissionUserVO.class`. I check both conditions in the same pass, so the first position that meets either one wins. The user still goes into at most one parameter, as the current `break` ensures.

Why exact equality and not `PermissionUserVO.class.isAssignableFrom(type)`? A parameter might be declared as a subclass of PermissionUserVO. The user from `getLoginUser` has no reason to be an instance of that subclass, and putting it there would make `proceed` fail with a type mismatch instead of calling the controller. Such a parameter still qualifies through its value when it arrives filled, exactly as today, so nothing that works now stops working. The other direction, `type.isAssignableFrom(PermissionUserVO.class)`, would match every `Object` parameter, including ones that have nothing to do with users. That is clearly wrong.

I put the search in a small private method, `findLoginUserParameter`, which returns the index or -1. The declared types come from a second helper, `getParameterTypes`. Keeping this out of `aroundManage` keeps the advice readable: read token, load user, check login, place user, proceed. The index form also makes the "nothing qualifies" case explicit. When the result is -1, `args` is passed on untouched, the same as when the current loop finds no match.

I also guard the index into the types array with `i < parameterTypes.length`. For a method execution the two arrays always have the same length, but the guard costs nothing and means a mismatch can never throw an `ArrayIndexOutOfBoundsException` inside the advice. Such an exception would surface to the client as a server error on every call to that endpoint.

Take the example above again, `list(PermissionUserVO user, Long id)` called with `[null, 5]` by a logged-in admin whose token resolves to a user. Today the result is `[null, 5]`. With the new lookup, slot 0 has declared type `PermissionUserVO.class`, so it qualifies and the method gets `[u, 5]`. A second case: `update(Object body, PermissionUserVO user)` called with `[someVO, null]`. Slot 0 qualifies by value and is replaced with `u`, just as now, and slot 1 stays null. That keeps today's choice for methods that already depended on it.

When `loginCheckForService()` is false and no token is present, `u` is null. The qualifying slot is then set to null, which is what the current code does for a non-null incoming PermissionUserVO. For a slot that was already null nothing really changes. The login check, its exception and the token reading all stay as they are. The only visible difference for a controller is that a PermissionUserVO-typed parameter that used to arrive as null now gets the login user.

Two comments need mending. The comment above the injection loop says a null-valued parameter fails `instanceof` and is left unset. That stops being true, so it is replaced by one describing the new rule. The javadoc on `aroundManage` only describes when the advice runs. I add a sentence saying which parameter receives the user, since that is now a deliberate rule and not a side effect of `instanceof`.

A test should pin down a few things. A method with a PermissionUserVO parameter called with a null argument receives the login user. A method whose only user-carrying argument is an `Object`-typed slot holding a PermissionUserVO still receives it there. A parameter declared as a subclass with a null value is left alone. When two slots qualify, only the first is replaced. With no qualifying slot, the arguments reach the controller unchanged.

@@ -15,9 +15,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
 
 /**
@@ -65,7 +67,8 @@
     /**
      * Runs only for methods marked with LoginUser in the manage controller package that carry a
      * mapping annotation and either have ResponseBody or sit in a RestController class; the
-     * annotation is bound to us.
+     * annotation is bound to us. The login user is handed to the first parameter that is declared
+     * as PermissionUserVO or whose incoming value is a PermissionUserVO.
      */
     @Around("( (execution(* com.rl.accounts.permission.web.manage.controller..*.*(..))" +
             " || execution(* com.rl.accounts.permission.web.manage.controller..*.*(..))) ) &&" +
@@ -102,15 +105,51 @@
             throw new PermissionException(ExceptionInfo.UserException.USER_NO_LOGIN);
         }
 
-        // Only the first PermissionUserVO argument is replaced. A parameter whose incoming value
-        // is null fails instanceof and is left unset.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof PermissionUserVO) {
-                args[i] = u;
-                break;
-            }
+        // Only the first qualifying argument is replaced. A parameter declared as PermissionUserVO
+        // qualifies even when its incoming value is null.
+        int index = findLoginUserParameter(point, args);
+        if (index >= 0) {
+            args[index] = u;
         }
 
         return point.proceed(args);
     }
+
+    /**
+     * Finds the parameter that should receive the login user.
+     * <p>
+     * A parameter qualifies when its declared type is exactly PermissionUserVO or when its
+     * incoming value is a PermissionUserVO instance. The declared type lets a parameter whose
+     * incoming value is null still be filled. A parameter declared as a subtype of
+     * PermissionUserVO only qualifies through its value, because the login user need not be an
+     * instance of that subtype.
+     *
+     * @return the index of the first qualifying parameter, or -1 when there is none
+     */
+    private int findLoginUserParameter(ProceedingJoinPoint point, Object[] args) {
+        Class<?>[] parameterTypes = getParameterTypes(point);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof PermissionUserVO) {
+                return i;
+            }
+            if (parameterTypes != null && i < parameterTypes.length
+                    && parameterTypes[i] == PermissionUserVO.class) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the declared parameter types of the advised method.
+     *
+     * @return the parameter types, or null when the join point carries no method signature
+     */
+    private Class<?>[] getParameterTypes(ProceedingJoinPoint point) {
+        Signature signature = point.getSignature();
+        if (signature instanceof MethodSignature) {
+            return ((MethodSignature) signature).getParameterTypes();
+        }
+        return null;
+    }
 }
